The consumer bundle always creates a consumer called "consumer1" and only follows producers whose identifier starts with "producer1". Both values are fixed in the activator, so running a second consumer, or pointing this one at a different set of producers, means rebuilding the bundle. I would like both to be settable from the framework configuration, through the properties `fr.bratafen.sample.device.consumer.name` and `fr.bratafen.sample.device.consumer.producers`. The producers value is an identifier pattern in which '*' stays a wildcard. When the properties are not set, the bundle should behave exactly as it does today.

At the moment `start` builds `new Consumer("consumer1")`. It then opens a `ProducerTracker` whose filter is put together by string concatenation, with the identifier clause fixed at `(identifier=producer1*)`. The tracker's `addingService` hooks `myConsumer` into every matching producer, and `removedService` unhooks it. Nothing outside the source code can change which producers are followed or what the consumer is called. That is the gap. The tracking logic is fine; only these two literals need to become inputs.

The OSGi way to give a bundle such inputs without extra dependencies is `BundleContext.getProperty`. It looks at the framework launch properties and then the system properties. The file already uses `BundleContext` everywhere, so this needs no new import. A Configuration Admin managed service would be richer and would allow changes at runtime. It would also pull in another API and mean rebuilding the tracker while it is live, which is far more than this small activator needs. I read both values once, in `start`: the name before the consumer is created and the pattern before the tracker opens.

I add two public constants for the property names, because users have to type them in their launch configuration. I also add two private defaults that keep today's values, "consumer1" and "producer1*". A small static helper, `readProperty`, returns the trimmed property value. It falls back to the default when the property is null or contains only blanks, so a property that is declared but left empty does not produce a consumer with an empty name or a filter with `(identifier=)`.

Putting a user-supplied string into an LDAP filter by concatenation needs care. The parentheses and the backslash are special in a filter value, while '*' is the wildcard users will want to keep. I add `escapeFilterValue`, which puts a backslash in front of '(', ')' and '\\' and leaves every other character, '*' included, as it is. I do not escape '*', because the property is defined as a pattern and the default "producer1*" depends on the wildcard.

Here are some examples. With neither property set, the consumer is named "consumer1" and the filter is `(&(objectClass=fr.bratafen.sample.device.eventing.MeasurementProducer)(identifier=producer1*))`, the same string the present code builds. If the producers property is "producer2*", the clause becomes `(identifier=producer2*)`. If it is "lab(a)*", the present style of concatenation would give `(identifier=lab(a)*)`. `createFilter` would reject that with an InvalidSyntaxException and `start` would fail. With escaping, the clause is `(identifier=lab\(a\)*)`, which parses and matches identifiers that begin with the literal "lab(a)".

The order inside `start` stays the same. The consumer is created and activated first, and the tracker is opened last. The existing comment about `myConsumer` having to be set before `open` remains true. `stop` is untouched, and so is the tracker class. I extend the class Javadoc so that it names the two properties through `{@value}` references to the new constants. Users then find them in the generated documentation rather than only in the source.

For edge cases: surrounding whitespace is trimmed, so " producer3 " becomes "producer3". A value that is only blanks falls back to the default instead of silently tracking nothing. A pattern with no '*' makes the tracker follow exactly one identifier, which is a legitimate use. A value that is still invalid after escaping is not possible for the characters I handle, because '(', ')' and '\\' are the only ones that can break a filter value. I do not validate the consumer name, since `Consumer` accepts any string today.

A test should run the activator against a mocked or embedded framework with no properties set and check the consumer name and the exact filter string passed to `createFilter`, to pin down that the default behaviour is unchanged. It should then set both properties and check that a producer with a matching identifier gets the listener and one with a non-matching identifier does not. Finally it should use a pattern containing parentheses and check that `start` succeeds and the filter holds the escaped form.

@@ -9,13 +9,24 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 /**
- * {@link BundleActivator} for consumer
- *
+ * {@link BundleActivator} for consumer.
+ * <p>
+ * The consumer name and the identifier pattern of the tracked producers ('*' being a wildcard)
+ * can be set with the framework properties {@value #CONSUMER_NAME_PROPERTY} and
+ * {@value #PRODUCER_IDENTIFIER_PROPERTY}. Unset or blank properties keep the defaults.
+ * </p>
  */
 public class Activator implements BundleActivator{
 
 	private ProducerTracker pTracker;
 	private Consumer myConsumer;
+
+	/** Framework property giving the name of the consumer. */
+	public static final String CONSUMER_NAME_PROPERTY = "fr.bratafen.sample.device.consumer.name";
+	/** Framework property giving the identifier pattern of the tracked producers, '*' being a wildcard. */
+	public static final String PRODUCER_IDENTIFIER_PROPERTY = "fr.bratafen.sample.device.consumer.producers";
+	private static final String DEFAULT_CONSUMER_NAME = "consumer1";
+	private static final String DEFAULT_PRODUCER_IDENTIFIER = "producer1*";
 	/**
 	 * Service tracker of {@link MeasurementProducer}.
 	 *
@@ -53,10 +64,11 @@
 	 */
 	@Override
 	public void start(BundleContext context) throws Exception {
-		myConsumer = new Consumer("consumer1");
+		myConsumer = new Consumer(readProperty(context, CONSUMER_NAME_PROPERTY, DEFAULT_CONSUMER_NAME));
 		myConsumer.activate(context);
 		//activate service tracker to track Producer service and join myConsumer, to be notified
-		pTracker = new ProducerTracker(context,context.createFilter("(&(objectClass=" + MeasurementProducer.class.getName() + ")(identifier=producer1*))"));
+		String identifier = escapeFilterValue(readProperty(context, PRODUCER_IDENTIFIER_PROPERTY, DEFAULT_PRODUCER_IDENTIFIER));
+		pTracker = new ProducerTracker(context,context.createFilter("(&(objectClass=" + MeasurementProducer.class.getName() + ")(identifier=" + identifier + "))"));
 		// Opening can call addingService at once for producers already registered, so myConsumer
 		// must be set before this line.
 		pTracker.open();
@@ -72,4 +84,36 @@
 		pTracker.close();
 		myConsumer = null;
 	}
+
+	/**
+	 * Reads a framework property, falling back on a default when it is unset or blank.
+	 * @param context the bundle context
+	 * @param key name of the property
+	 * @param defaultValue value used when the property is unset or blank
+	 * @return the trimmed property value or the default
+	 */
+	private static String readProperty(BundleContext context, String key, String defaultValue) {
+		String value = context.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in an LDAP filter value, except '*'
+	 * which is kept as a wildcard.
+	 * @param value the raw identifier pattern
+	 * @return the value safe to put in a filter
+	 */
+	private static String escapeFilterValue(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (char c : value.toCharArray()) {
+			if (c == '(' || c == ')' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
